The list divider decoration can only ever draw the theme's list divider, full width between the list's padding. Screens that want a divider indented past an avatar or icon column, a different drawable, or a fixed thickness have nothing to use. In horizontal mode it also measures the gap by the drawable's width but paints the divider by its height, so a drawable whose two sizes differ leaves part of the gap empty or spills into the next item. The wanted outcome is a custom drawable, a fixed thickness and start/end insets, with the gap and the painted divider always the same size. Vertical lists set up as they are today must look exactly as they do now.

Right now the decoration gets its drawable in exactly one way: the constructor reads android.R.attr.listDivider from the context's theme and keeps it in mDivider. Nothing can replace it afterwards. The thickness always comes from the drawable itself. In a vertical list, getItemOffsets reserves mDivider.getIntrinsicHeight() below each decorated child, and drawVertical paints a strip that tall, running from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight().

Horizontal lists are handled differently from each other in two places. getItemOffsets reserves mDivider.getIntrinsicWidth() to the right of each child, but drawHorizontal computes the strip's right edge as left + mDivider.getIntrinsicHeight(). The gap and the paint agree only when the drawable happens to be square in its intrinsic size. Take a drawable that is 4 px wide and 2 px tall. The list makes a 4 px gap, but only the first 2 px get painted. If the sizes were the other way round, the divider would paint over the next item. The class comment already warns that offsets and drawing have to agree, and here they do not.

The missing features are the usual ones for a list divider. The first is an inset, so the line starts after a leading icon column. The second is a way to use a drawable other than the theme's. The third is a fixed thickness that does not depend on how the drawable reports its intrinsic size. Both callers in the program build the decoration for a vertical list from the theme and only add a VisibilityProvider. Whatever I add has to leave that path giving the same offsets and the same bounds as today.

The real cause of the horizontal mismatch is that the thickness is written out four times, in three places. Adding a fixed size would mean repeating the same choice in each of them, so I put it in one private helper, getDividerSize. It returns mDividerSize when that is zero or more. Otherwise it returns the intrinsic height in a vertical list and the intrinsic width in a horizontal one. getItemOffsets, drawVertical and drawHorizontal all call it. That makes it impossible for the gap and the paint to drift apart again, and it fixes the horizontal case as a side effect.

For horizontal lists I take the width as the true thickness, not the height. The divider there is a vertical bar beside the item, and getItemOffsets has always reserved the width. Existing horizontal users therefore keep the gap they already get, and only the painted strip changes to fill it. A caller can see this difference: a horizontal list whose drawable has different intrinsic width and height now gets a divider exactly as wide as its gap. No code in the program uses HORIZONTAL_LIST today, so the risk is small, but the task statement names it anyway.

mDividerSize starts at -1, and any negative value passed to setDividerSize means "use the drawable's own size". Negative values are not an error here, because this gives callers a way back to the intrinsic size without storing the original drawable themselves. A size of zero is allowed. Together with the VisibilityProvider it is a plain way to reserve no gap at all. I do not clamp the intrinsic size. A drawable that reports -1 keeps giving the same -1 offset it gives today, because changing that would alter what current callers get.

Insets are two new fields, mStartInset and mEndInset, set together through setInsets. Start means left in a vertical list and top in a horizontal one. End means right or bottom. In drawVertical the inset moves left inward from the padding edge and right inward from the opposite edge. drawHorizontal does the same with top and bottom. The insets only shorten the painted line. They do not change the reserved gap, so getItemOffsets does not need to know about them, and the item layout stays the same whatever inset is chosen.

I thought about mirroring start and end for right-to-left layouts. That needs a layout direction check that the file does not do anywhere, and it would tie the decoration to one notion of "leading". For now I keep the insets tied to physical sides and say so in the method comment, so nobody assumes they flip. Negative insets would push the divider outside the padding, so setInsets rejects them with an IllegalArgumentException. That matches how setOrientation rejects an orientation it does not know, and like there, the fields stay unchanged when it throws.

If the insets are larger than the space between the padding, right ends up at or before left. I do not want to rely on how a given drawable or canvas handles inverted bounds, so each draw method returns early in that case. The gaps are still reserved, so the layout does not jump. Only the line is left out.

A custom drawable can come in two ways. A second constructor takes a Drawable and an orientation, and setDrawable replaces the drawable later. Both go through the same null check, for the same reason the constructor comment gives: offsets and drawing call methods on mDivider without checking it, so a null would only fail later, inside a layout pass. Failing at once in the setter points at the real mistake. The theme constructor does not change, and its comment stays true.

None of the setters can tell an attached RecyclerView that something changed. The decoration keeps no reference to its parent, and getItemOffsets is only asked again when the list chooses to ask. A new size set after the list has laid out would keep the old gaps until then. I describe this in the comments of setDrawable and setDividerSize, and point callers to invalidateItemDecorations() on the list, rather than storing a parent reference. Insets only affect drawing, so the next frame picks them up anyway.

Two examples show what changes. First, a vertical list 1080 px wide with no padding, a child bottom of 200, a bottom margin of 8 and a theme divider 2 px tall. Today the bounds are 0, 208, 1080, 210 and the offset is 2 px at the bottom. With no setters called, the new code gives exactly the same, because mDividerSize is -1 and both insets are 0. After setInsets(72, 0) the bounds become 72, 208, 1080, 210 and the gap stays 2 px. After setDividerSize(1) the gap and the strip are both 1 px, so the bounds become 72, 208, 1080, 209.

Second, a horizontal list with that 4 by 2 drawable and a child whose right edge plus margin is 300. Today the offset is 4 px and the painted strip runs from 300 to 302. With the new code the strip runs from 300 to 304 and fills the gap. If setDividerSize(3) is set, both the offset and the strip become 3 px.

The class comment at the top gets a short description of where the drawable comes from, how its thickness is chosen and what the insets do, so it stays accurate. The comment in drawVertical that says the divider spans the width inside the padding needs to mention the insets as well. Tests should pin down these cases. The vertical bounds and offsets with no setters called must match the current numbers. Insets must shorten the bounds but leave outRect the same. The horizontal offset width and the painted width must always be equal. A negative inset and a null drawable must throw and leave the state unchanged. A negative size must bring back the intrinsic size. Insets that meet or cross must paint nothing while the gap is still reserved.

@@ -1,9 +1,13 @@
 /*
- * Draws the theme's list divider after list items and reserves room for it, below each item in a
- * vertical list or to its right in a horizontal one. getItemOffsets adds the gap for each child,
- * and onDraw then paints the drawable into that gap for every visible child. Both ask the same
- * VisibilityProvider, so it must answer the same way for a child in both calls, or a divider lands
- * on content or a gap stays empty. The default provider hides no divider.
+ * Draws a list divider after list items and reserves room for it, below each item in a vertical
+ * list or to its right in a horizontal one. The divider is the theme's list divider unless a
+ * drawable is passed in or set later. Its thickness is the drawable's intrinsic height in a
+ * vertical list and its intrinsic width in a horizontal one, unless a fixed size is set; insets
+ * shorten it at its start (left or top) and end (right or bottom) without changing the gap.
+ * getItemOffsets adds the gap for each child, and onDraw then paints the drawable into that gap for
+ * every visible child. Both ask the same VisibilityProvider, so it must answer the same way for a
+ * child in both calls, or a divider lands on content or a gap stays empty. The default provider
+ * hides no divider.
  */
 package de.teldetec.kleinanzeigen.ui.itemdecorator;
 
@@ -32,6 +36,15 @@
 
     private int mOrientation;
 
+    /**
+     * Fixed divider thickness in pixels, or a negative value to use the drawable's intrinsic size.
+     */
+    private int mDividerSize = -1;
+
+    private int mStartInset;
+
+    private int mEndInset;
+
     private VisibilityProvider mVisibilityProvider = new VisibilityProvider() {
         @Override
         public boolean shouldHideDivider(View child, RecyclerView parent) {
@@ -53,6 +66,57 @@
         typedArray.recycle();
 
         setOrientation(orientation);
+    }
+
+    /**
+     * Uses the given drawable instead of the theme's list divider.
+     */
+    public ListDividerItemDecoration(Drawable divider, int orientation) {
+        setDrawable(divider);
+        setOrientation(orientation);
+    }
+
+    /**
+     * Replaces the divider drawable; a null drawable throws and leaves the current one in place.
+     * Gaps already laid out keep their old size until the list calls invalidateItemDecorations().
+     */
+    public void setDrawable(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        mDivider = divider;
+    }
+
+    /**
+     * Sets a fixed divider thickness in pixels, used both for the gap and for drawing. A negative
+     * value goes back to the drawable's intrinsic height (vertical) or width (horizontal). Gaps
+     * already laid out keep their old size until the list calls invalidateItemDecorations().
+     */
+    public void setDividerSize(int size) {
+        mDividerSize = size;
+    }
+
+    /**
+     * Shortens the drawn divider by the given pixels at its start and end: left and right in a
+     * vertical list, top and bottom in a horizontal one. The sides are not mirrored for
+     * right-to-left layouts. The reserved gap is not affected. Negative insets throw and leave the
+     * current insets unchanged.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    private int getDividerSize() {
+        if (mDividerSize >= 0) {
+            return mDividerSize;
+        }
+        return mOrientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
     }
 
     /**
@@ -84,9 +148,13 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the list's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the list's width inside its left and right padding, shortened by the
+        // insets; if nothing is left of it, no divider is drawn but the gaps stay reserved.
+        final int left = parent.getPaddingLeft() + mStartInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+        if (right <= left) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -96,7 +164,7 @@
                 // Starts just past the child's bottom margin: a child bottom of 200, a margin of 8
                 // and a 2 px divider give bounds from 208 to 210.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + mDivider.getIntrinsicHeight();
+                final int bottom = top + getDividerSize();
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -104,8 +172,11 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (bottom <= top) {
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -114,7 +185,7 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + mDivider.getIntrinsicHeight();
+                final int right = left + getDividerSize();
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -130,9 +201,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isDecorated(view, parent)) {
             if (mOrientation == VERTICAL_LIST) {
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+                outRect.set(0, 0, 0, getDividerSize());
             } else {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, getDividerSize(), 0);
             }
         } else {
             // Hidden dividers fall back to the base class offsets, so no gap is reserved for them.
